The edit-order tests leave several everyday paths of the edit screen unchecked. Saving a valid quantity typed into the field is never tried; only the empty-field refusal is. The decrease button is only pressed at the floor of one. Deleting the first line, rather than the second, is never checked to keep the order alive. Refresh is only shown to send the right query, not to show data that changed on the server. A deleted line's row is never checked to stay on the server, marked deleted. Cover these paths with their totals and server state.

The test class drives the edit screen the way the order summary opens it. open() seeds a signed-in user and a pending order with two lines. One is the product ending 0001, priced 499 according to the existing "2 x 499 + 1299" comment. The other ends 0003 and is priced 1299. The class then has three tests. The first is a long scenario: increase the first line, delete the second, pull to refresh, then delete the last line and expect the order to be cancelled. The second checks the total for a cart line moved onto an order. The third checks that the decrease button stops at one and that an emptied quantity field is refused.

Several behaviours that a user reaches every day go unchecked. The quantity field has a two-tap flow: the first tap on ivQtyEdit opens etQty, and the second saves it. The only input ever tried is the empty string, which must be refused. Nothing shows that typing a real number and tapping again writes that number to the server and updates the total. A regression that refused every typed quantity would still pass, because the refusal test only checks the refusal.

The decrease button has the same gap. It is pressed only when the quantity is already one, which tests the floor and nothing else. A decrease that did nothing at all would pass that test. I want a case that raises the first line to two, presses decrease, and sees the server quantity back at one. The total should return to 499 + 1299, shown as "₹ 1,798.00".

Deleting is only checked for the second line, in the middle of the long scenario, and then for the last line, which cancels the order. Deleting the first of two lines is a separate path. The remaining row shifts to position 0, the total must drop to the 0003 price, "₹ 1,299.00", and the order must not be cancelled. The cancel check in the first test loops over every order row and asserts orderstatus 5. The mirror check is that no row has 5 after a non-final deletion. That needs assertNotEquals, so I import it next to the other static asserts.

The lines() helper filters on deletedAt being JSON null. Its comment says deleted lines keep their rows, but nothing asserts that. If a delete turned into a hard row removal, lines() would give the same answers and every test would still pass. I add a twin helper, deleted(), that keeps this order's rows whose deletedAt is not null. With it the first test can assert that exactly one row is marked deleted after the second line goes. The new first-line test can assert that the marked row is the one that was first, by comparing ids captured before the click.

Refresh is reached by reading SwipeRefreshLayout's private mListener through reflection, inline in the first test. The only check afterwards is that the list still has one line and that the last request for the order contained iseditable. That proves a request was made, not that its answer is shown. I want a case that changes a line's quantity directly on the server and then refreshes. The screen must then show the new total. server.update with a partial JsonObject already works as a merge in the cart test, where only orderId is set, so setting quantity to 3 the same way is safe. The expected total is 3 × 499 + 1299 = 2796, shown as "₹ 2,796.00". Before the refresh the screen shows 1,798, so the await cannot pass early.

Since two tests now need the reflective refresh, I move it into a refresh(a) helper declared to throw ReflectiveOperationException. Both getDeclaredField and Field.get throw subclasses of it. The first test already declares throws Exception, so swapping its three inline lines for the call changes nothing there. The comment after it, about the refresh refetching with iseditable, stays true. The same goes for the cast that sets text on etQty: it moves into a type(a, row, text) helper, and the refusal test calls type(a, 0, "") in its place.

I considered instead making the first test longer, so that it also typed a quantity and pressed decrease. It already mixes four behaviours. A failure halfway leaves the later steps unchecked and the message points at the wrong cause. Separate tests that each start from open() cost little, since the server is an in-process stub, and each one fails for its own reason.

For the typed quantity I use "4". The total becomes 4 × 499 + 1299 = 3295, "₹ 3,295.00". Today that path is untested, and any outcome passes. With the new test the server's first line must read 4 and the second line must still read 1. The second line's starting quantity of one follows from the existing 2,297 total after a single increase. I also assert that at least one PATCH was recorded. That is the positive counterpart of the refusal test's "no PATCH is ever recorded", and together they pin the difference between valid and empty input.

Timing follows the existing pattern. The first test awaits the total text and then reads the server synchronously, so a UI update implies the write has happened. I still wrap server reads in StoreTests.await where the write is the thing under test, because that costs nothing if it is already true. In the decrease test I await the server quantity of two before pressing decrease. Otherwise the final 1,798 total would match the starting total, and the await could pass without the decrease doing anything. Awaiting quantity one together with the text rules that out.

I match totals with endsWith on the "₹ x.00" form used by the cart test rather than contains. The text may include other numbers, and an exact ending guards against a partial match. For example, "1,299" sitting inside an unrelated figure would fool contains. Lambda captures such as the first line's id are plain effectively-final locals, so no extra fields are needed.

In the first-line deletion case, the existing row-0 assumption in click() is the thing being exercised. After deletion, lines(id) should hold one row, and orderDetailModelList on the screen should hold one entry. That mirrors the await already used for the second-line deletion. The deleted() helper should then return exactly the row whose id was captured from lines(id).get(0) beforehand.

Nothing in the production code or the shared StoreTests helpers changes. Every call stays within what the file already uses: StoreTests.server, signIn, placedOrder, await and nextStarted; the server's rows, update, lastRequest and requests; the activity fields rvEditOrderDetails, tvPriceCount, orderDetailModelList and srEditOrderDetails; and the view ids already referenced. No existing assertion is loosened. The first test gains the deleted-row check, and the refusal test keeps every assertion it had.

Finally, the header comment and the class Javadoc list the covered behaviours, so both need to mention the new cases and the deleted() helper. Otherwise they would understate what the class checks.

@@ -2,13 +2,16 @@
  * Tests EditOrderActivity opened the way the order summary opens it: by clicking the summary's
  * toolbar icon and building the next started intent. open() seeds a signed-in user and a pending
  * two-line order and stores its id. edit() reopens that id, and lines() reads the order's
- * undeleted detail rows from the server for comparison. The tests cover changing a quantity,
- * deleting lines, refreshing, and cancelling the order when its last line goes. They also cover
- * totals for a line taken from the cart, and refusing an empty quantity.
+ * undeleted detail rows from the server for comparison, and deleted() reads the rows marked
+ * deleted. The tests cover changing a quantity, deleting lines, refreshing, and cancelling the
+ * order when its last line goes. They also cover totals for a line taken from the cart, refusing
+ * an empty quantity, saving a typed quantity, a decrease undoing an increase, deleting the first
+ * line without cancelling the order, and a refresh showing a quantity changed on the server.
  */
 package com.brisavan.base.orders.editorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Editing an order opened from its summary: quantity up, a line deleted, refresh, the last line removed cancels the order. */
+/** Editing an order opened from its summary: quantity up, down or typed, a line deleted, refresh, the last line removed cancels the order. */
 @RunWith(RobolectricTestRunner.class)
 public class EditOrderActivityTest {
 
@@ -53,12 +56,32 @@
         return out;
     }
 
+    /** Rows of this order whose deletedAt is set: the lines deleted but kept on the server. */
+    private List<JsonObject> deleted(String orderId) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject d : server.rows("orderdetails"))
+            if (d.get("orderId").getAsString().equals(orderId) && !d.get("deletedAt").isJsonNull()) out.add(d);
+        return out;
+    }
+
     /**
      * Clicks a view inside the given row, which must already be laid out by the RecyclerView or
      * the view-holder lookup returns null.
      */
     private void click(EditOrderActivity a, int row, int view) {
         a.rvEditOrderDetails.findViewHolderForAdapterPosition(row).itemView.findViewById(view).performClick();
+    }
+
+    /** Puts text into the quantity field of the given row, which must already be laid out. */
+    private void type(EditOrderActivity a, int row, String text) {
+        ((TextView) a.rvEditOrderDetails.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.etQty)).setText(text);
+    }
+
+    /** Pulls to refresh by calling the listener the screen set on its SwipeRefreshLayout. */
+    private void refresh(EditOrderActivity a) throws ReflectiveOperationException {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.srEditOrderDetails)).onRefresh();
     }
 
     /**
@@ -97,10 +120,10 @@
         // Deletes the second line, leaving one line both on the server and in the screen's list.
         click(a, 1, R.id.llDeleteProductFromCart);
         StoreTests.await(() -> lines(id).size() == 1 && a.orderDetailModelList.size() == 1);
-
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.srEditOrderDetails)).onRefresh();
+        // The deleted line keeps its row, marked with deletedAt.
+        assertEquals(1, deleted(id).size());
+
+        refresh(a);
         // The refresh refetches the order with a query that contains iseditable.
         StoreTests.await(() -> a.orderDetailModelList.size() == 1 && server.lastRequest("orders/" + id).query.contains("iseditable"));
 
@@ -135,7 +158,7 @@
         // Decreasing from 1 keeps the quantity at 1.
         click(a, 0, R.id.ivDecreaseCounter);   // already 1
         click(a, 0, R.id.ivQtyEdit);           // the first tap opens the field
-        ((TextView) a.rvEditOrderDetails.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etQty)).setText("");
+        type(a, 0, "");
         // The second tap tries to save the emptied field. A dialog carries the refusal text, no
         // PATCH is ever recorded, and the stored quantity is still 1.
         click(a, 0, R.id.ivQtyEdit);
@@ -144,4 +167,52 @@
         assertTrue(server.requests().stream().noneMatch(r -> r.method.equals("PATCH")));
         assertEquals(1, lines(id).get(0).get("quantity").getAsInt());
     }
+
+    @Test
+    public void savesATypedQuantity() {
+        EditOrderActivity a = open();
+        // The first tap opens the field, the second saves what was typed into it.
+        click(a, 0, R.id.ivQtyEdit);
+        type(a, 0, "4");
+        click(a, 0, R.id.ivQtyEdit);
+        StoreTests.await(() -> lines(id).get(0).get("quantity").getAsInt() == 4);
+        StoreTests.await(() -> a.tvPriceCount.getText().toString().endsWith("₹ 3,295.00"));   // 4 x 499 + 1299
+        assertTrue(server.requests().stream().anyMatch(r -> r.method.equals("PATCH")));
+        // The other line is untouched.
+        assertEquals(1, lines(id).get(1).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void decreaseUndoesAnIncrease() {
+        EditOrderActivity a = open();
+        click(a, 0, R.id.ivAddCounter);
+        StoreTests.await(() -> lines(id).get(0).get("quantity").getAsInt() == 2);
+        click(a, 0, R.id.ivDecreaseCounter);
+        StoreTests.await(() -> lines(id).get(0).get("quantity").getAsInt() == 1
+                && a.tvPriceCount.getText().toString().endsWith("₹ 1,798.00"));   // 499 + 1299
+    }
+
+    @Test
+    public void deletingTheFirstLineKeepsTheSecondAndTheOrder() {
+        EditOrderActivity a = open();
+        String first = lines(id).get(0).get("id").getAsString();
+        click(a, 0, R.id.llDeleteProductFromCart);
+        StoreTests.await(() -> lines(id).size() == 1 && a.orderDetailModelList.size() == 1);
+        StoreTests.await(() -> a.tvPriceCount.getText().toString().endsWith("₹ 1,299.00"));
+        // The first line is the one marked deleted, and only the last line cancels the order.
+        assertEquals(1, deleted(id).size());
+        assertEquals(first, deleted(id).get(0).get("id").getAsString());
+        for (JsonObject o : server.rows("orders")) assertNotEquals(5, o.get("orderstatus").getAsInt());
+    }
+
+    @Test
+    public void refreshShowsAQuantityChangedOnTheServer() throws Exception {
+        EditOrderActivity a = open();
+        JsonObject change = new JsonObject();
+        change.addProperty("quantity", 3);
+        server.update("orderdetails", lines(id).get(0).get("id").getAsString(), change);
+        refresh(a);
+        StoreTests.await(() -> a.tvPriceCount.getText().toString().endsWith("₹ 2,796.00"));   // 3 x 499 + 1299
+        assertEquals(2, a.orderDetailModelList.size());
+    }
 }
